The item columns in the standard entry grid come from two loops, one for the layout and one for the properties, and these have drifted apart. When an item's data type is neither number nor amount, the layout still gets a column, but it carries no field and the item gets no property. The scale is also read with a hard integer cast, so a scale stored as a long or decimal number breaks the whole build. Please make the layout and the properties agree on which items exist and on their scale. Any numeric scale should be accepted.

Two public entry points in this service walk the same set of field keys. `createEntryAp` calls `getEntityControlAp` once per insurance item, and `getEntityControlAp` builds one `EntryFieldAp` for it. `createProperties` registers one property per item through `registerSimpleProperty`. Each loop checks the key for "it" on its own, strips the first two characters, looks the rest up in the DTO name map, parses `datatype.id`, reads `dataprecision.scale` and applies the proportion rule (scale minus two, floored at zero). The two copies match today, but only because someone keeps them in step by hand.

The first real gap is in `getEntityControlAp`. Its own comment says the column is added even when `createFieldByType` set no field. `createFieldByType` only builds a `DecimalField` for NUMBER and AMOUNT, and `registerSimpleProperty` only registers a property for those same two types. An item of any other data type therefore gets a grid column with a label, width and alignment, but no field behind it and no property in the entry type. The layout and the data model disagree about that item. A column without a field is at best an empty header and at worst breaks whatever binds the grid to the entry type.

The second gap is the scale read: `(Integer) itemAttr.getOrDefault("dataprecision.scale", 0)`. The default only covers a missing key. If the key is present with a null value, unboxing throws a NullPointerException. If the map holds the scale as a `Long` or a `BigDecimal`, which happens easily when these maps come from query results, the cast throws ClassCastException. Because the same line sits in both loops, one badly typed scale stops both the layout and the property build.

I want to fix both at the root instead of patching each copy. I'll add one private method, `loadItem`, that does everything the two loops share: set the id from the field key, strip the prefix, look up the attributes, parse the data type id, read the scale, apply the proportion reduction, set the accuracy, and return the attribute map. Each loop then keeps only what differs. The layout loop needs the "(%)" label and the `[0,100]` or `[0,]` data scope. The property loop needs the plain label. That keeps the existing division of labour, where the property carries no range and no percentage suffix, and it makes the scale rule impossible to diverge.

I considered making `getEntityControlAp` itself skip the add when no field was set. That would mean asking the `EntryFieldAp` for its field, which nothing in this class does today, and the method is protected and may be reached from elsewhere. The cleaner cut is in `createEntryAp`. After `loadItem` has set the data type id, it asks whether the type is numeric. If it is not, it skips the item before building any label, scope or column. The rule "only NUMBER and AMOUNT get anything" then lives in one predicate, `isNumericType`, which `createFieldByType` and `registerSimpleProperty` also use in place of their inline comparisons. I keep those two guards rather than dropping them, because both methods are protected overrides and could be called on other paths. The comment in `getEntityControlAp` that says a fieldless column is added becomes false for the `createEntryAp` path, so I'll reword it to say that path only arrives with NUMBER or AMOUNT items.

For the scale, a small static `readScale` takes the raw value. Null gives 0, which matches the old default for a missing key and no longer throws for an explicit null. Any `Number` gives its `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed string, so a textual "4" works and real garbage still fails loudly, the same way a bad `datatype.id` already does with `Long.parseLong`. I don't want a non-numeric scale to quietly turn into zero decimals, because that would hide bad configuration.

The proportion test moves into `isProportion`, which reads `insurancetypeattr.number` once and compares it against the company and employee proportion numbers, as both loops do now. The attribute keys, the prefix, the two data scopes, the "(%)" suffix, the reduction of 2 and the precision of 23 become named constants. The field and the property then visibly share the same precision, and the magic strings no longer appear in two places each.

The key handling itself stays exactly as it is. The test is still `contains` on "it" and the id is still the key minus its first two characters. Tightening that to a prefix check might change which keys this service claims, and the task does not ask for it. The missing-entry behaviour also stays: if the name map has no entry for the id, `loadItem` dereferences a null map and throws NullPointerException. Before, that happened on the data type line in the layout loop and on the name line in the property loop. Now it happens on the data type line in both, with the same exception type. I'll carry the comments about both behaviours into `loadItem`.

The order of state changes matters because `getEntityControlAp` and `createFieldByType` read id, name, data scope, accuracy and data type through the getters. In the new layout loop, `loadItem` sets id, data type and accuracy first, then the label and scope are set, and only then is `getEntityControlAp` called. That is everything the old loop set, before the same call. In the property loop, name, accuracy, data type and id are all set before `registerSimpleProperty`, as before. For a skipped non-numeric item, name and scope are not touched. No later code reads them for that item, and the next item overwrites them anyway.

Take `it1001`, a company payment proportion with scale stored as the Integer 4 and data type NUMBER. The old lines give accuracy 2, label "name(%)", scope `[0,100]`, and a DecimalProp with scale 2 and precision 23. The new lines give the same. If the scale instead arrives as the Long 4, the old lines throw ClassCastException in both loops. The new lines read 4, reduce it to 2 and carry on. With scale 1 the floor still yields 0.

Now take `it1002`, whose data type is neither NUMBER nor AMOUNT. Today `createEntryAp` adds a centred column labelled with the item name and no field, and `createProperties` registers nothing. With the new lines neither side produces anything, so the grid and the entry type agree. The class header says only NUMBER and AMOUNT get a field or a property; it should now also say they are the only ones that get a column, and that the scale may be any number. The note on `getDataType` about both loops setting the id should point at the shared loader.

Callers are unaffected in signature. `DyStandardEntityService` picks this class by its simple name and constructs it with a `DetailStandardDimDTO`, and the existing test iterates the service names. Every public and protected method keeps its name and parameters, and `getFieldValue` and `getDataType` stay as they are apart from a comment.

A test should pin down four things. A non-numeric item produces neither an entry in `entryAp.getItems()` nor a registered property. A proportion item with scale 4 as Integer, as Long and as a `BigDecimal` gets scale 2 on both the field and the property. A scale of 1 floors at 0. A null scale value gives 0 instead of throwing. It would also help to assert that the field precision and property precision are both 23, and that the layout label carries "(%)" while the property display name does not.

@@ -5,7 +5,8 @@
  * decimal scale, plus the allowed range for the layout, then calls the builder for that key.
  * Company and employee payment-proportion items are treated as percentages: two decimals fewer
  * than the configured scale, never below zero, and in the layout a "(%)" label and a [0,100]
- * range. Only NUMBER and AMOUNT data types get a field or a property.
+ * range. Only NUMBER and AMOUNT data types get a column, a field or a property, so the layout and
+ * the entry type always agree on which items exist. The scale may be stored as any number type.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
@@ -30,6 +31,31 @@
  */
 public class ItemDyStandardEntityService extends DyStandardEntityService {
 
+    /** 保险项目字段标识前缀 */
+    private static final String ITEM_KEY_PREFIX = "it";
+
+    private static final String ATTR_DATA_TYPE_ID = "datatype.id";
+
+    private static final String ATTR_DATA_SCALE = "dataprecision.scale";
+
+    private static final String ATTR_INSUR_TYPE_NUMBER = "insurancetypeattr.number";
+
+    private static final String ATTR_INSUR_TYPE_NAME = "insurancetypeattr.name";
+
+    /** 比例型取值范围 */
+    private static final String PROPORTION_DATA_SCOPE = "[0,100]";
+
+    /** 非比例型取值范围，仅禁止负数 */
+    private static final String DEFAULT_DATA_SCOPE = "[0,]";
+
+    private static final String PROPORTION_NAME_SUFFIX = "(%)";
+
+    /** 比例型降低的精度位数 */
+    private static final int PROPORTION_SCALE_REDUCTION = 2;
+
+    /** 字段与属性共用的总位数 */
+    private static final int FIELD_PRECISION = 23;
+
     public ItemDyStandardEntityService(DetailStandardDimDTO detailStandardDimDTO) {
         super(detailStandardDimDTO);
     }
@@ -42,43 +68,26 @@
      */
     @Override
     public void createEntryAp(EntityMetadata entityMetadata, EntryAp entryAp) {
-        // The key test is contains("it") and the first two characters are dropped, so "it1001"
-        // looks up "1001" in the name map.
         for (String fieldKey : this.getDetailStandardDimDTO().getFieldSet()) {
-            if (fieldKey.contains("it")) {
-                // 保险项目Id
-                this.setId(fieldKey);
-                final String insurItemIdStr = fieldKey.substring("it".length());
-                // If the name map has no entry, itemAttr is null and the next line throws
-                // NullPointerException.
-                final LinkedHashMap<String, Object> itemAttr =
-                        this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
-                // The data type id must be set before createFieldByType, which picks the field
-                // kind from it. A missing datatype.id becomes "null" and fails to parse.
-                this.setDataTypeId(Long.parseLong(String.valueOf(itemAttr.get("datatype.id"))));
-                // 小数点精度取自数据精度-2，目前只关注缴费比例
-                int currAccuracy = (Integer) itemAttr.getOrDefault("dataprecision.scale", 0);
-
+            if (fieldKey.contains(ITEM_KEY_PREFIX)) {
+                // 设置字段标识、数据类型与精度
+                final LinkedHashMap<String, Object> itemAttr = this.loadItem(fieldKey);
+                // Items that get no field and no property get no column either.
+                if (!isNumericType(this.getDataType())) {
+                    continue;
+                }
                 // 比例型
-                if (InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY.getNumber().equals(itemAttr.get(
-                                "insurancetypeattr.number"))
-                        || InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getNumber().equals(itemAttr.get(
-                                "insurancetypeattr.number"))) {
-                    // For proportions, a configured scale of 4 gives 2 decimals and a scale of 1
-                    // gives 0 after the floor. Entered values must lie in [0,100].
-                    this.setDataScope("[0,100]");
-                    this.setName(itemAttr.get("insurancetypeattr.name") + "(%)");
-                    // 比例型降2个精度，最小为0
-                    currAccuracy -= 2;
-                    currAccuracy = Math.max(currAccuracy, 0);
+                if (isProportion(itemAttr)) {
+                    // Entered values must lie in [0,100].
+                    this.setDataScope(PROPORTION_DATA_SCOPE);
+                    this.setName(itemAttr.get(ATTR_INSUR_TYPE_NAME) + PROPORTION_NAME_SUFFIX);
                 } else {
                     // Other items only forbid negative values; there is no upper bound.
-                    this.setDataScope("[0,]");
-                    this.setName((String) itemAttr.get("insurancetypeattr.name"));
+                    this.setDataScope(DEFAULT_DATA_SCOPE);
+                    this.setName((String) itemAttr.get(ATTR_INSUR_TYPE_NAME));
                 }
-                // Accuracy, data scope, name and data type must all be set before
+                // Accuracy, data scope, name and data type are all set before
                 // getEntityControlAp, which reads them through the getters.
-                this.setAccuracy(currAccuracy);
                 // 生成单元格
                 this.getEntityControlAp(entityMetadata, entryAp);
             }
@@ -106,8 +115,8 @@
         entryFieldAp.setFieldTextAlign("center");
         entryFieldAp.setTextAlign("center");
 
-        // The column is added even when createFieldByType set no field because the type was
-        // neither NUMBER nor AMOUNT.
+        // createEntryAp only reaches here for NUMBER and AMOUNT items, so on that path
+        // createFieldByType always sets a field on the column.
         entryAp.getItems().add(entryFieldAp);
     }
 
@@ -120,8 +129,7 @@
     @Override
     protected void createFieldByType(EntryFieldAp entryFieldAp, EntityMetadata entityMetadata) {
         final SitDataTypeEnum dataType = getDataType();
-        if (dataType.getId() == SitDataTypeEnum.NUMBER.getId() ||
-                dataType.getId() == SitDataTypeEnum.AMOUNT.getId()) {
+        if (isNumericType(dataType)) {
             final DecimalField decimalField = new DecimalField();
             decimalField.setId(this.getId());
             decimalField.setKey(this.getId());
@@ -129,7 +137,7 @@
             decimalField.setScale(this.getAccuracy());
             // 23 total digits, with the scale taken from accuracy; registerSimpleProperty sets the
             // same pair on the property.
-            decimalField.setPrecision(23);
+            decimalField.setPrecision(FIELD_PRECISION);
             // The range set in createEntryAp limits the values that can be entered.
             decimalField.setDataScope(this.getDataScope());
             decimalField.setZeroShow(true);
@@ -149,27 +157,14 @@
      */
     @Override
     public void createProperties(EntryType entryType) {
-        // Uses the same key parsing and scale rule as createEntryAp. Here the label stays without
-        // "(%)" and no data scope is set, since registerSimpleProperty applies no range.
+        // Shares key parsing and the scale rule with createEntryAp through loadItem. Here the
+        // label stays without "(%)" and no data scope is set, since registerSimpleProperty
+        // applies no range.
         for (String fieldKey : this.getDetailStandardDimDTO().getFieldSet()) {
-            if (fieldKey.contains("it")) {
-                // 保险项目Id
-                this.setId(fieldKey);
-                final String insurItemIdStr = fieldKey.substring("it".length());
-                final LinkedHashMap<String, Object> itemAttr =
-                        this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
-                this.setName((String) itemAttr.get("insurancetypeattr.name"));
-                // 小数点精度取自保险类型数据精度 - 2（目前只关注比例型，缴费比例-2）
-                int currAccuracy = (Integer) itemAttr.getOrDefault("dataprecision.scale", 0);
-                if (InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY.getNumber().equals(itemAttr.get(
-                                "insurancetypeattr.number"))
-                        || InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getNumber().equals(itemAttr.get(
-                        "insurancetypeattr.number"))) {
-                    // Same proportion rule: the scale minus 2, floored at 0.
-                    currAccuracy = Math.max(currAccuracy - 2, 0);
-                }
-                this.setAccuracy(currAccuracy);
-                this.setDataTypeId(Long.parseLong(String.valueOf(itemAttr.get("datatype.id"))));
+            if (fieldKey.contains(ITEM_KEY_PREFIX)) {
+                // 设置字段标识、数据类型与精度
+                final LinkedHashMap<String, Object> itemAttr = this.loadItem(fieldKey);
+                this.setName((String) itemAttr.get(ATTR_INSUR_TYPE_NAME));
 
                 this.registerSimpleProperty(entryType);
             }
@@ -185,7 +180,7 @@
     protected void registerSimpleProperty(final EntryType entryType) {
         // 仅数值和金额类型注册属性
         final SitDataTypeEnum dataType = getDataType();
-        if (dataType.getId() == SitDataTypeEnum.NUMBER.getId() || dataType.getId() == SitDataTypeEnum.AMOUNT.getId()) {
+        if (isNumericType(dataType)) {
             // NUMBER registers a DecimalProp and AMOUNT an AmountProp; both take the same settings
             // below.
             DecimalProp prop = dataType.getId() == SitDataTypeEnum.NUMBER.getId() ? new DecimalProp() : new AmountProp();
@@ -194,7 +189,7 @@
             prop.setEnableNull(true);
             prop.setDbIgnore(true);
             prop.setAlias("");
-            prop.setPrecision(23);
+            prop.setPrecision(FIELD_PRECISION);
             prop.setScale(this.getAccuracy());
             prop.setZeroShow(true);
             prop.setFeatures(new Features().getValue());
@@ -209,6 +204,75 @@
         return null;
     }
 
+    /**
+     * 读取保险项目属性，并设置字段标识、数据类型与小数精度
+     *
+     * @param fieldKey 字段标识
+     * @return 保险项目属性
+     */
+    private LinkedHashMap<String, Object> loadItem(String fieldKey) {
+        // 保险项目Id
+        this.setId(fieldKey);
+        // The key test is contains("it") and the first two characters are dropped, so "it1001"
+        // looks up "1001" in the name map.
+        final String insurItemIdStr = fieldKey.substring(ITEM_KEY_PREFIX.length());
+        // If the name map has no entry, itemAttr is null and the next line throws
+        // NullPointerException.
+        final LinkedHashMap<String, Object> itemAttr =
+                this.getDetailStandardDimDTO().getNameMap().get(insurItemIdStr);
+        // The data type id must be set before createFieldByType and registerSimpleProperty,
+        // which pick the field kind from it. A missing datatype.id becomes "null" and fails to parse.
+        this.setDataTypeId(Long.parseLong(String.valueOf(itemAttr.get(ATTR_DATA_TYPE_ID))));
+        // 小数点精度取自数据精度，比例型降2个精度，最小为0
+        int currAccuracy = readScale(itemAttr.get(ATTR_DATA_SCALE));
+        if (isProportion(itemAttr)) {
+            // A configured scale of 4 gives 2 decimals and a scale of 1 gives 0 after the floor.
+            currAccuracy = Math.max(currAccuracy - PROPORTION_SCALE_REDUCTION, 0);
+        }
+        this.setAccuracy(currAccuracy);
+        return itemAttr;
+    }
+
+    /**
+     * 读取数据精度，兼容任意数值类型
+     *
+     * @param scale 原始精度值
+     * @return 精度，缺失时为0
+     */
+    private static int readScale(Object scale) {
+        if (scale == null) {
+            return 0;
+        }
+        if (scale instanceof Number) {
+            return ((Number) scale).intValue();
+        }
+        // Text that is not a whole number fails to parse, like a bad datatype.id.
+        return Integer.parseInt(String.valueOf(scale).trim());
+    }
+
+    /**
+     * 是否为公司或个人缴费比例
+     *
+     * @param itemAttr 保险项目属性
+     * @return 是否比例型
+     */
+    private static boolean isProportion(LinkedHashMap<String, Object> itemAttr) {
+        final Object typeAttrNumber = itemAttr.get(ATTR_INSUR_TYPE_NUMBER);
+        return InsurTypeAttrEnum.PAY_PROPORTION_OF_COMPANY.getNumber().equals(typeAttrNumber)
+                || InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getNumber().equals(typeAttrNumber);
+    }
+
+    /**
+     * 是否为数值或金额类型，仅这两类生成单元格、字段与属性
+     *
+     * @param dataType 数据类型
+     * @return 是否数值型
+     */
+    private static boolean isNumericType(SitDataTypeEnum dataType) {
+        return dataType.getId() == SitDataTypeEnum.NUMBER.getId()
+                || dataType.getId() == SitDataTypeEnum.AMOUNT.getId();
+    }
+
 
     /**
      * 获取数据类型对象
@@ -216,8 +280,8 @@
      * @return 数据类型对象
      */
     public SitDataTypeEnum getDataType() {
-        // Both loops set the id from a parsed long before use. A null id (never set) falls back to
-        // NUMBER.
+        // Both loops set the id from a parsed long through loadItem before use. A null id (never
+        // set) falls back to NUMBER.
         return this.getDataTypeId() == null ? SitDataTypeEnum.NUMBER :
                 SitDataTypeEnum.getEnumById(this.getDataTypeId().longValue());
     }
